When the sunshine detail dialog is created, the time, count and state grids are each set up by their own copy of the same steps, differing only in the grid and the column mode. A change to how a column is filled has to be repeated three times, and a missed copy leaves the columns inconsistent. Describe that setup once, with the dialog looking and behaving exactly as today.

In createDialog the same five steps appear three times: construct a GridAdapter with context, set its mode, hand it items and status, look up a GridView in layout, and attach the adapter. Only two values really vary, the view id and the mode constant. The rest is noise, and the noise hides the one difference that matters: the first two blocks share a reused local called adapter, while the third assigns stateAdapter. Because adapter is reassigned between blocks, a slip such as attaching it to the wrong one of gv1, gv2 and gv3 compiles without complaint.

I want a private method on the builder that takes the layout, the grid id and the mode, does the five steps and returns the adapter. A loop over parallel arrays of ids and modes would also remove the repetition, but it would need a special case to pick out the state adapter, which is worse than three plain calls. Passing the mode into the GridAdapter constructor would shorten each block by one line and leave the lookup and attachment repeated. Returning the adapter lets the time and count calls ignore the result and the state call store it, so the asymmetry shows in a single line.

The order inside the method has to stay as it is: mode first, then data, then the adapter goes to the grid. That way each grid still receives an adapter that already knows its mode and its entries. The three calls also keep the order time, count, state. stateAdapter has no local declaration in these lines, so it is a field, probably read when fresh data arrives for an open dialog. It must therefore keep pointing at the very adapter attached to state_list, and the returned reference guarantees that. The grid id and the mode are both ints, so swapped arguments would compile; three short adjacent calls make such a mistake easy to spot.

Take a builder holding two entries and a null status. Under the present lines time_list gets an adapter in MODE_TOTAL, num_list one in MODE_NUM and state_list one in MODE_STATE, each given the same two entries and the null status, and stateAdapter is the third of them. Under the new lines the three calls produce those same three pairings from the same fields, and stateAdapter is again the one on state_list. With an empty list, each adapter is handed that empty list before and after.

Nothing changes for callers. DetailClickListener constructs the builder with the room context and the items, and neither the constructor nor the signature of createDialog is touched. The new method is private, and no import is needed, since View and GridView are already used here. A test worth having would create the dialog from a small list, check that each of the three grids has its own adapter rendering its own column, and check that refreshing the state reaches the state grid.

@@ -110,23 +110,10 @@
 			// The string is parsed as HTML, so the resource can style the two numbers.
 			t.setText(Html.fromHtml(layout.getResources().getString(R.string.kk_sunshine_value, total, count)));
 
-			GridAdapter adapter = new GridAdapter(context);
-			adapter.setMode(GridAdapter.MODE_TOTAL);
-			adapter.setData(items, status);
-			GridView gv1 = (GridView) layout.findViewById(R.id.time_list);
-			gv1.setAdapter(adapter);
-
-			adapter = new GridAdapter(context);
-			adapter.setMode(GridAdapter.MODE_NUM);
-			adapter.setData(items, status);
-			GridView gv2 = (GridView) layout.findViewById(R.id.num_list);
-			gv2.setAdapter(adapter);
-
-			stateAdapter = new GridAdapter(context);
-			stateAdapter.setMode(GridAdapter.MODE_STATE);
-			stateAdapter.setData(items, status);
-			GridView gv3 = (GridView) layout.findViewById(R.id.state_list);
-			gv3.setAdapter(stateAdapter);
+			bindGrid(layout, R.id.time_list, GridAdapter.MODE_TOTAL);
+			bindGrid(layout, R.id.num_list, GridAdapter.MODE_NUM);
+			// Kept so that update can push new data into the state grid.
+			stateAdapter = bindGrid(layout, R.id.state_list, GridAdapter.MODE_STATE);
 
 			// The forwarders read the builder's listener fields when they fire, so listeners set
 			// after creation still take effect.
@@ -138,6 +125,19 @@
 
 			applyLayout(dialog);
 			return dialog;
+		}
+
+		/**
+		 * Fills one grid of the layout with the current items and status; the mode picks what its
+		 * cells show. The adapter is returned for callers that need to refresh the grid later.
+		 */
+		private GridAdapter bindGrid(View layout, int gridId, int mode) {
+			GridAdapter adapter = new GridAdapter(context);
+			adapter.setMode(mode);
+			adapter.setData(items, status);
+			GridView grid = (GridView) layout.findViewById(gridId);
+			grid.setAdapter(adapter);
+			return adapter;
 		}
 
 		/** 设置对话框显示在底部 **/
